The resource tests never check the styleable part of the R classes as a whole. The first test skips styleables entirely. The TypedArray test probes only three styleables, through attributes set by hand, so a misnumbered index can go unnoticed. Both SignInButton enums read back 1, so swapping their two indices would still pass. The same holds for every styleable the TypedArray test never touches. Every styleable array in both R classes should be proven consistent: each slot an attribute in ascending id order, and each index field named for the attribute at its position.

Today `everyIdOfBothRClassesNamesItsResource` walks the nested classes of this package's R and of the ads library's R. For each id it asserts the type name and the entry name. It deliberately skips the class whose simple name is `styleable`, and its comment says why: those fields are int arrays and array indices, not resource ids. That reasoning is right, but nothing takes over the job, so the whole styleable class is only covered by `styleablesReadAttributesAtTheirIndices`.

That test checks three styleables by building an AttributeSet, obtaining a TypedArray and reading values back. It works as a spot check, but it is weak where it matters. For SignInButton, buttonSize is set to "wide" and colorScheme to "light", and both are expected to read back as 1. If `SignInButton_buttonSize` and `SignInButton_colorScheme` held each other's index, each read would land on the other attribute's slot, get 1, and pass. Any styleable the test does not name, such as every other array in either R class, is not looked at at all.

What I want is a structural check that needs no hand-picked values. A styleable array X and its index fields X_name are tied by a simple rule. X[X_name] is the id of the attribute called name. When that attribute comes from the framework, the field is spelled X_android_name. On top of that, every slot of X must be an attr resource. The ids must be strictly ascending, because obtainStyledAttributes walks the array on that assumption and aapt sorts it for that reason. Finally, each position should be claimed by exactly one index field. These are all facts the resource table can confirm through getResourceTypeName, getResourceEntryName and getResourcePackageName, the first two of them the same calls the first test already relies on.

The approach is a new test that loops over the same two R classes and finds the nested `styleable` class. It collects every int[] field into a map keyed by field name. For each array it asserts that every element's type name is "attr" and that each element is greater than the one before it. Then it walks the int fields. It finds the owning array, checks the index is in range and not already claimed, and compares the field name with the owner's name plus "_" plus the attribute's entry name. A framework attribute gets "android_" in front of its entry name. Dots in the entry name are turned into underscores, matching the first test's handling of style names. Last, it asserts that no slot of any array was left without an index field.

Finding the owner is the one subtle part. A field like Foo_Bar_baz is ambiguous if both Foo and Foo_Bar are arrays. I pick the longest array name that is a prefix followed by an underscore. That matches how the names are built when both arrays exist. If the heuristic ever guesses wrong in a truly ambiguous case, the entry-name assertion fails loudly rather than passing silently, so it cannot hide a bug. If no array prefixes an int field, the test asserts non-null with a message saying the field belongs to no array. A stray int in the styleable class is itself worth flagging.

I considered folding this into the first test by removing the `continue` and branching on field type. That would mix two different invariants into one loop and one set of messages. It would also make the comment there wrong in a more confusing way. A separate test keeps failures readable. The comment in the first test only needs a clause pointing to where styleables are now checked. I also considered widening `styleablesReadAttributesAtTheirIndices` to more styleables. That needs a valid value for every attribute format and still cannot tell apart two attributes that decode to the same value. The structural check catches exactly the SignInButton swap above.

For an example, take R.styleable.SignInButton with its index fields SignInButton_buttonSize and SignInButton_colorScheme. Under the present lines, swapping their values still yields 1 and 1, and every test passes. Under the new test, the field SignInButton_buttonSize points at the slot whose attribute entry is colorScheme. The expected name becomes SignInButton_colorScheme, the assertEquals against the field name fails, and the message names the exact field. Now take an array whose ids are out of order, say a greater id before a smaller one. Today nothing notices, and obtainStyledAttributes would quietly misread it. The new loop fails with the array name and the position of the first descent.

The ads library's R probably shares ids with the app R in the merged table. The existing TypedArray test already obtains `com.google.unity.ads.R.styleable.AdsAttrs` using `R.attr` ids and expects it to work. So checking the library's styleables against the same Resources is sound. If a library R happens to have no styleable class, the helper returns null and that R is skipped. That is why lookup goes through a small helper instead of assuming the class exists.

Supporting pieces are small. I need HashMap and Map from java.util, and assertFalse and assertNotNull from JUnit's Assert, alongside the existing static imports. The helper that finds a nested class by simple name mirrors the loop in the first test. The owner lookup is a second private static helper, with a comment explaining the longest-prefix choice. The file's header comment lists what the file proves, so it gains a sentence about ordered arrays and fully named positions.

Edge cases: an empty array simply has no slots and needs no index fields, so it passes. An index equal to the array length fails the range assertion before any array access, so the test reports it instead of throwing ArrayIndexOutOfBoundsException. A duplicated index fails on the claimed check with the repeated number in the message. Nothing existing is loosened. The first test still skips styleables for id checks. The TypedArray and theme tests are untouched, and the new test only adds assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks that this package's and the ads library's generated R classes agree with the resource
  * table Robolectric loads. Each id must resolve to the type and entry its field names, and each
- * styleable index must pick out the right attribute in an obtained TypedArray. The themes must set
- * their window flags. Every TypedArray is recycled once read.
+ * styleable index must pick out the right attribute in an obtained TypedArray. Every styleable
+ * array must hold attribute ids in ascending order, each of its positions named by exactly one
+ * index field. The themes must set their window flags. Every TypedArray is recycled once read.
  */
 package com.lorvavik.rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.google.unity.ads.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields are int arrays and array indices rather than resource ids, so
-                // reading them as ids would not work.
+                // reading them as ids would not work; everyStyleableIndexNamesTheAttributeAtItsPosition
+                // checks them instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -41,6 +47,52 @@
                     // underscores; for example, the entry Theme.IAPTheme must match the field
                     // Theme_IAPTheme.
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.google.unity.ads.R.class}) {
+            Class<?> styleable = declared(r, "styleable");
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            }
+            Map<String, boolean[]> claimed = new HashMap<>();
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String where = r.getName() + ".styleable." + array.getKey();
+                int[] attrs = array.getValue();
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(where + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                    // obtainStyledAttributes expects the ids in ascending order, as aapt sorts them.
+                    if (i > 0) assertTrue(where + " is unsorted at " + i, attrs[i - 1] < attrs[i]);
+                }
+                claimed.put(array.getKey(), new boolean[attrs.length]);
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String where = r.getName() + ".styleable." + field.getName();
+                String owner = owningArray(field.getName(), arrays.keySet());
+                assertNotNull(where + " belongs to no array", owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(where + " is out of range", index >= 0 && index < attrs.length);
+                assertFalse(where + " repeats index " + index, claimed.get(owner)[index]);
+                claimed.get(owner)[index] = true;
+                String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                // Framework attributes keep their package in the field name, as in
+                // SomeView_android_textSize.
+                if (resources.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+                assertEquals(where, owner + "_" + entry, field.getName());
+            }
+            for (Map.Entry<String, boolean[]> array : claimed.entrySet()) {
+                for (int i = 0; i < array.getValue().length; i++) {
+                    assertTrue(r.getName() + ".styleable." + array.getKey() + "[" + i + "] has no index field",
+                            array.getValue()[i]);
                 }
             }
         }
@@ -98,4 +150,21 @@
         theme.applyStyle(style, true);
         return theme.obtainStyledAttributes(attrs);
     }
+
+    private static Class<?> declared(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) return type;
+        }
+        return null;
+    }
+
+    // Picks the longest array name that prefixes the field, since an array named Foo_Bar would
+    // otherwise be mistaken for the attribute Bar of an array Foo.
+    private static String owningArray(String field, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (field.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+        }
+        return owner;
+    }
 }
